When a discovery attempt fails, getErrorMsg gives a reason only if the agent returned no value. A bad port or timeout, a request that throws or a failed topology lookup leaves it blank, or still showing an earlier attempt's text. Worse, if topology cannot be checked after the device answers, discover returns true with the device only partly filled in.

Every failed attempt should return false, leave deviceProps untouched and give its own reason. An absent port, community or timeout should be refused before anything is sent. A successful attempt should leave no reason behind.

The outcome of discover reaches its caller in three ways: the boolean, the properties written into deviceProps, and the text from getErrorMsg. At present these three can disagree. The text is set in one branch, where the agent gives no usable reply, and the field's own comment says it is kept on the instance across later calls. So it is silent for most failures, and it can describe an attempt that is long over.

The boolean has a problem of its own. In the branch for a good reply, discovered becomes true first, then snmpport, community and timeout are written, and only then is TopoAPI asked whether the address is known. If that lookup throws, the outer catch logs it, but discovered is already true and discover returns it. The caller is told the device was discovered, while the question of masterController was never settled.

Take a device that answers with port "161", community "c1" and timeout "5", while isManagedObjectPresent throws. Under the present lines the result is true, deviceProps holds snmpport "161" with the community and timeout, masterController is not set by this call, and a fresh instance reports an empty message. Under the new lines the result is false, none of those properties is written, and the message is "<br/>The device answered SNMP, but topology could not be checked for it".

I did consider keeping true in that case, since the device really did answer. But the class comment already promises that failures leave discover returning false, and a new device accepted without the master controller mark is probably harder to put right later than one that is simply tried again. It does change what a caller gets while topology is unavailable, so it has to be stated openly and not slipped in.

The remedy for the half-filled properties is ordering. I ask topology first and hold the answer in knownInTopology, then write the three settings, then set masterController if the address is unknown, and set discovered last. By that point port, community and timeout are all known to be non-null, so the setProperty calls have no null to trip over. Copying the old values and restoring them on failure would also work, but it is more machinery for something that order alone gives.

Settings come next. With port "16x" and timeout "5", the present code throws NumberFormatException at the Integer conversion, discover returns false, and a fresh instance reports an empty string. With the new check the result is still false, but the message is "<br/>The SNMP port is missing or is not a valid number". If the timeout is unusable too, its sentence follows in the same message, so an operator can mend both in one go instead of finding the second after fixing the first.

The check relies on Integer.parseInt, which accepts and rejects the same strings as the Integer constructor already in use, and treats null as a NumberFormatException. I don't add a range check. A port of "0" or a negative timeout passes through to the target exactly as it does now, because deciding which values make sense is a separate question. The wording says "not a valid number" because a string of digits too long for an int is refused as well.

Community needs a little more care. A null community gets past the numeric conversions today, and if a reply did come back, setProperty would throw on the null after discovered was already true and snmpport already written. That is the same half-filled success by another route. I refuse an absent community before sending, but an empty string still goes through, since an empty value can be stored and may be what a site has configured.

For everything else that can throw, I keep a short local text, failure, that names the step under way: reading the settings, making the SNMP request, or checking topology. The outer catch uses it when no more specific reason has been set. Separate catch blocks around each step would give the same texts, but with more nesting around code that already has an inner try and finally. Unusable settings are raised as an IllegalArgumentException, so they reach that same catch and are logged with the same warning and stack trace as before.

One corner deserves attention: an exception thrown after discovered is true, for instance while the target is being released. Today that still returns true, and the properties are complete by then, so I leave the result alone. The catch therefore fills in a reason only while discovered is false, otherwise a successful attempt could carry a failure text.

The stale message is handled by clearing errorMsg at the start of each discover. After a failed attempt followed by a good one on the same instance, getErrorMsg now returns an empty string instead of the older text. A caller that reads the message straight after the attempt it concerns loses nothing. The existing text from adminBundle for an agent that gives no value is untouched.

The new texts are plain English in the code, with the same leading "<br/>" as the existing one, since the message is evidently meant to be put into a page. Taking them from the Admin bundle would be more consistent, but it needs new keys in that bundle, and a missing key would itself throw in the middle of reporting an error. They can move there later. I also keep the rejected value out of the message, as the name of the setting is enough to act on. How callers present a longer or newly non-empty message still has to be checked.

Tests should pin down the agreement between result, properties and message. Useful cases are a non-numeric port, a port and timeout both bad in one call, an absent community compared with an empty one, a topology lookup that throws, and a failure followed by a success on one instance. Each failing case should compare deviceProps before and after. The successful case should run with the address known and unknown to topology, confirming that masterController is set only when it is unknown. The comments on the class and on the field describe the old behaviour, so they change along with the code.

@@ -2,9 +2,9 @@
  * Checks whether a device answers SNMP by reading one fixed OID from it. On a non-empty answer it
  * records the resolved port, community and timeout in deviceProps, and marks the device as master
  * controller when topology holds no managed object for its address. Each setting is read from
- * deviceProps first and taken from discoveryProps when absent or empty. Failures are logged and
- * leave discover returning false; getErrorMsg reports the message set when the agent gave no
- * value.
+ * deviceProps first and taken from discoveryProps when absent or empty. A failure at any step is
+ * logged, leaves deviceProps as it was and makes discover return false; getErrorMsg then gives the
+ * reason. After a successful discover getErrorMsg returns an empty string.
  */
 package com.adventnet.san.discovery;
 
@@ -21,7 +21,8 @@
 	private static Logger out = Logger.getLogger("com.adventnet.san.discovery");
 
 	/**
-	 * Set only when the SNMP get returns nothing, and kept on the instance across later calls.
+	 * Why the latest discover returned false, as text starting with a line break tag. Empty after
+	 * a success; every discover clears it before doing anything else that can fail.
 	 */
 	private String errorMsg = "";
  
@@ -31,6 +32,10 @@
         out.info("[FujitsuRaidDiscovery] Inside discover() method");
     
         boolean discovered = false;
+        // The reason to report if the step under way throws; moved on as discovery proceeds.
+        String failure = "The discovery settings could not be read";
+        // A reason left by an earlier call says nothing about this one.
+        errorMsg = "";
         ResourceBundle adminBundle = ResourceBundle.getBundle("Admin");
 
         String[] oIDList = new String[]{".1.3.6.1.4.1.211.1.21.1.20.1.1.0"};
@@ -59,8 +64,14 @@
 
 			out.fine("[FujitsuRaidDiscovery] Parameters :: IPADDRESS- " + ipAddr + "  PORT- " + port + "  TIMEOUT- " + timeout);
 
-			// A null or non-numeric port or timeout throws NumberFormatException here, which the
-			// outer catch logs, so discover returns false.
+			// All unusable settings are reported together, before anything is sent to the device.
+			// The outer catch logs the exception, so discover returns false.
+			errorMsg = findSettingsError(port, community, timeout);
+			if(!errorMsg.equals("")){
+				throw new IllegalArgumentException(errorMsg);
+			}
+
+			failure = "The SNMP request could not be completed";
 			int snmpPort = new Integer(port).intValue();
 			int snmpTimeout = new Integer(timeout).intValue();
 			int SNMP_VERSION_1 = 0;
@@ -85,7 +96,11 @@
 				errorMsg = "<br/>"+adminBundle.getString("opstor.server.discovery.snmpnotrunning");
 			}else{
 
-				discovered = true;
+				// Ask topology before recording anything, so that a failed lookup leaves
+				// deviceProps untouched.
+				failure = "The device answered SNMP, but topology could not be checked for it";
+				TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+				boolean knownInTopology = topoApi.isManagedObjectPresent(ipAddr);
 
 				// The port goes back under the key snmpport, not port.
 				deviceProps.setProperty("snmpport",port);
@@ -93,15 +108,16 @@
 				deviceProps.setProperty("timeout",timeout);
 
 				// Mark as master controller only if no MO exists yet for this address
-				TopoAPI topoApi = (TopoAPI)NmsUtil.getAPI("TopoAPI");
 				// masterController is only ever set to true here; for an address already in
 				// topology the property is left as it was.
-				if(!topoApi.isManagedObjectPresent(ipAddr)){
+				if(!knownInTopology){
 					deviceProps.setProperty("masterController", "true");
 				}else{
 					out.info("[FujitsuRaidDiscovery] RAID MO/Master Controller already available for Raid: "+ipAddr);
 				}
 
+				// Last, so that true always means deviceProps is complete.
+				discovered = true;
 			}
 			} finally {
 				target.releaseResources();
@@ -112,6 +128,11 @@
 		}catch(Exception e){
 			out.warning("[FujitsuRaidDiscovery] Error occured in discovery process.....");
 			e.printStackTrace();
+			// Unusable settings have already set their own text. Once discovered is true the
+			// attempt has succeeded, so a later exception must not leave a reason behind.
+			if(!discovered && errorMsg.equals("")){
+				errorMsg = "<br/>" + failure;
+			}
 		}
 
 
@@ -120,6 +141,37 @@
 		return discovered;
     }
 
+	/**
+	 * Gives one text for each setting that discover cannot work with, or an empty string when all
+	 * three are usable.
+	 */
+	private String findSettingsError(String port, String community, String timeout){
+		StringBuilder problems = new StringBuilder();
+		if(!isIntValue(port)){
+			problems.append("<br/>The SNMP port is missing or is not a valid number");
+		}
+		// An empty community is passed on as it is; only an absent one is refused.
+		if(community == null){
+			problems.append("<br/>The SNMP community is missing");
+		}
+		if(!isIntValue(timeout)){
+			problems.append("<br/>The SNMP timeout is missing or is not a valid number");
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * False for null as well, which parseInt rejects with the same exception as bad digits.
+	 */
+	private boolean isIntValue(String value){
+		try {
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	@Override
 	public String getErrorMsg(){
 		return this.errorMsg;
